The Fwomp decides whether walls stop it only after its physics step for the frame has already run. On the frame a jump begins, the wall check therefore still uses the setting left from standing on the ground, so a Fwomp jumping beside a wall can be halted at take-off. The wall decision should follow the velocity the Fwomp has in the same frame the physics runs.

Each frame, `updateMe` runs `fsm.update()`, then `phys.update()`, then the animation and the optional horizontal flip. Only at the very end does it look at `velY` and call `phys.setStopOnWallCollide` with true when `velY >= -1` and false otherwise. So the flag that `phys.update()` uses in any frame is the one computed at the end of the previous frame. The state machine runs first, and the jump state probably starts a hop through `phys.jump()` and the speeds it sets. If so, the velocity that should decide wall behaviour for this frame exists before physics runs, but the flag still reflects the old velocity.

Take a Fwomp resting next to a wall with `velY` at 0. The end-of-frame check sets the flag to true. The next frame the jump state fires and `velY` probably becomes something like -3. Under the present order, `phys.update()` runs with the flag still true, so touching the wall on that first airborne step stops it, even though a velocity of -3 is exactly the case the comment says a wall must not halt. The flag only becomes false afterwards. Under the new order, the check runs between `fsm.update()` and `phys.update()`. It sees -3, sets the flag to false, and that frame's physics lets the hop continue. A Fwomp walking or falling slowly, with `velY` of -1 or more, still gets true before its physics step, so its ordinary behaviour does not change.

I considered leaving the check at the end and reading the velocity some other way. That would still leave the physics step using a stale flag, and the bug is purely one of ordering. The threshold, the comparison and both branches stay exactly as they are. I also moved the check into a small private method with the existing comment on it. That keeps `updateMe` readable now that the check sits in the middle of the update sequence, and it leaves `updateMe` as a plain list of steps. The method is private, so nothing outside the class depends on its name, and the public surface of Fwomp stays the same.

For edge cases, `takeHitMe` and `setHasLanded` both call `phys.stop()` between frames. Those calls probably zero the velocity. With the check now placed right before physics, the next frame recomputes the flag from that cleared velocity instead of carrying a value chosen while the Fwomp was still rising. A unique Fwomp starts in the jump state, so its very first frame also benefits, because the flag is decided from the velocity its jump state produces. The `-1` boundary itself is unchanged: exactly -1 still means walls stop it.

A test should place a Fwomp against a wall with zero vertical speed and put it in the jump state. It should then check that after one `updateMe` the Fwomp has not been stopped by the wall. It should also check that a Fwomp with `velY` of -1 or more is still halted by that wall.

@@ -84,19 +84,14 @@
 	public void updateMe()
 	{       
     	fsm.update();
+    	// Decided before the physics step, from the velocity the state machine has just set, so a
+    	// jump started this frame is not halted by a wall using the previous frame's setting.
+    	updateWallStop();
         phys.update(); //in BadGuyCollPhys update
         current.update();
         if (xFlip)
         {
             frame = FlipAnimHorizontally.flipMe(frame);
-        }
-        
-        // Walls stop it only while velY is -1 or more; below that, a wall does not halt it.
-        if (velY >= -1) {
-        	phys.setStopOnWallCollide(true);
-        }
-        else {
-        	phys.setStopOnWallCollide(false);
         }
 	}
     
@@ -128,4 +123,15 @@
 		// after landing.
 		velX = 0;  
     }
+    
+    // Walls stop it only while velY is -1 or more; below that, a wall does not halt it.
+    private void updateWallStop()
+    {
+        if (velY >= -1) {
+        	phys.setStopOnWallCollide(true);
+        }
+        else {
+        	phys.setStopOnWallCollide(false);
+        }
+    }
 }
